When the user agrees to turn on the overlay permission and the device has no overlay settings page for this app, the dialog closes and nothing else happens. The user is left with no page and no explanation, while the caller is told the user agreed.

In that case, take the user to the closest settings page the system does have, with a short on-screen hint about what to do there. If no page can be opened, tell them to enable the permission by hand. Devices where the page opens today, and the answers callers receive, must stay as they are.

Today openSettings builds exactly one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for the app, and hands it to startActivity. Any RuntimeException from that call is caught and ignored, with a comment saying the system does not have this settings page. So the code already knows this situation is real, and its whole response is to do nothing.

The click handler then carries on as if all went well: it calls confirm(true) and dismisses the dialog. The comment there is honest that true means the user chose to open settings, not that permission was granted, and that it is reported even when the page could not be started. That contract is fine for the caller, but it leaves the user who just pressed the button staring at the same screen with the dialog gone.

The need is therefore on the user's side, between the failed start and the report. Two further destinations are worth trying. The package part of the overlay intent is optional, so a system that rejects the app-specific form may still answer the bare action with its list of apps. Failing that, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's own details page, from which the overlay switch is probably reachable on most systems. The order goes from most to least specific, so the user lands as near the switch as the device allows.

Landing on a fallback page without a word would be only half a help, because neither page is about this one app's overlay switch alone. I want a short toast with each fallback: on the list, find this app and turn the permission on; on the details page, turn it on there. When all three starts fail, a toast says that the settings page cannot be opened and that the permission has to be enabled by hand in system settings. The first, normal destination gets no toast, so nothing changes on devices that work now.

An alternative would be to report false when no page opens. I reject it because confirmResult(boolean) is how several screens and dialog fragments learn the user's choice, and they may close themselves or continue on true. Changing the meaning of that value would alter their flow for a problem they cannot solve. Another option is asking the package manager whether an intent resolves before starting it, but package visibility rules can make that answer unreliable, and startActivity can still throw afterwards. Trying the start and looking at the outcome is what the code already does.

To try several intents I need the start itself to say whether it worked. I split it into a private helper, startSettings, which returns true once startActivity returns and false from the existing catch. The check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity moves with it, and that matters: each attempt uses a fresh Intent, and every one of them needs the flag, not just the first. The catch stays on RuntimeException, so a missing page and a page that refuses the start are both treated as a reason to move on.

Take a context whose package name is com.example.app on a device that has no handler for the overlay action but does have the details page. Under the present lines the single intent with package:com.example.app throws, the exception is swallowed, and the user sees only the dialog closing. Under the new lines the first two attempts return false, the third opens the details page for package:com.example.app, and the toast 请在应用详情页中开启悬浮窗权限 appears; confirm(true) follows as before.

On a device where the first intent starts, the present lines open the page and call confirm(true). The new lines do the same: startSettings returns true on the first attempt and openSettings returns before any fallback or hint. The early return below API level 23 also stays ahead of everything, so old systems get neither a page nor a toast.

There is one limit I accept. A system could accept the intent and then show something useless or close at once; startActivity returns normally in that case, so the helper counts it as opened. Nothing at this point in the code can tell the difference. For the toast I use the application context, since the hint should not hold on to a screen that is going to the background. The click handler runs on the main thread, which is what showing a toast requires.

Tests should use a context whose startActivity throws for chosen intents. I would pin down the order of attempts, that the bare overlay intent carries no data, that a non-Activity context gets the new-task flag on every attempt, that the first success shows no toast, and that confirmResult receives true exactly once even when all three fail. The comments on the class and in the click handler also need to mention the fallbacks, since they speak of a single settings page.

@@ -4,7 +4,9 @@
  * instance. Every outcome goes through confirm to the one OnConfirmResult set last, so
  * setOnConfirmResult has to come before applyFloatWindow to receive the answer. The dialog field
  * tracks the dialog currently shown, so a repeated request replaces it instead of stacking a
- * second one.
+ * second one. Agreeing opens the closest settings page the system has: the overlay page of this
+ * app, then the overlay list of all apps, then the details page of this app. Whenever the first
+ * of these is not available, a toast tells the user what to do instead.
  */
 package com.zentalia.futures.widgets.floatingview.permission;
 
@@ -17,10 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * 悬浮窗权限。applyFloatWindow 在已有权限时返回 true；没有时弹窗询问并返回 false：
  * 用户同意则打开系统的悬浮窗权限设置页，两种选择都通过 OnConfirmResult.confirmResult 告知最后登记的监听者。
+ * 系统没有本应用的悬浮窗权限设置页时，依次改为打开悬浮窗权限应用列表、应用详情页，并用 Toast 提示用户如何操作；
+ * 都打不开时只提示用户手动开启。
  */
 public class FloatPermissionManager {
 
@@ -89,8 +94,9 @@
                     public void onClick(DialogInterface d, int which) {
                         openSettings(context);
                         // True means the user chose to open settings, not that permission was
-                        // granted; it is reported even when the settings page could not be
-                        // started.
+                        // granted; it is reported even when another settings page was opened
+                        // instead, or when none could be started and the user only got a
+                        // hint.
                         confirm(true);
                         d.dismiss();
                     }
@@ -120,8 +126,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        // The package is optional for the overlay page; a system may only answer the form without
+        // it, which lists all apps.
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            showHint(context, "请在列表中找到本应用，并开启悬浮窗权限");
+            return;
+        }
+        // With no overlay page at all, the details page of this app is the closest one left.
+        if (startSettings(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            showHint(context, "请在应用详情页中开启悬浮窗权限");
+            return;
+        }
+        showHint(context, "无法打开设置页，请到系统设置中手动开启悬浮窗权限");
+    }
+
+    private void showHint(Context context, String text) {
+        // The application context keeps the toast from holding on to an Activity that is going to
+        // the background.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tries to start one settings page. Returns false when the system does not have the page or
+     * refuses to start it, so that the caller can try the next one.
+     */
+    private boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -129,8 +164,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException ignored) {
             // 系统没有这个设置页
+            return false;
         }
     }
 
